On the dance-song ranking, a song with exactly one video shows only its rank and keyword. The video it does have is hidden, so users cannot see or play it from the list. Show that video in the first card and leave the second card's space blank. Songs with no usable video, including a list holding only null entries, should show no video strip at all. A blank card must not leave any counter on screen. Titles and taps on cover, title and avatar should keep working as they do now, and identically on both cards.

The cause sits in one condition. The binding code hides the whole video strip when `song.videos` is null or its size is below 2, and only otherwise reads entries 0 and 1. The threshold exists because both entries are fetched unconditionally: `get(1)` on a one-element list throws. So the list length decides everything, and a song with one perfectly good video is treated exactly like a song with none.

The rest of the binding is already prepared for a half-filled strip. Each card has its own null check, and the null branch uses INVISIBLE so the empty card keeps its space. What is missing is a way for "the list is too short" to reach that branch. If a short list yields null for the second entry, the existing layout behaviour gives what I want: first card filled, second one blank, nothing shifting sideways.

I therefore want a small lookup, `videoAt`, that returns the entry at an index, or null when the list is null or the index is not below its size. The two models are read through it before the strip decision. The decision then becomes whether both models are null, which is the question that matters to the user, instead of how long the list is.

Simply relaxing the threshold to "not empty" would be shorter, but it goes wrong for a list whose only entry is null. Today that list has size 1 and the strip is GONE. With a bare emptiness test the strip would become visible and hold two invisible cards, a gap in the row with no explanation. Asking about the models avoids that regression.

Taking the concrete inputs: for a list holding one video A, the present code evaluates `1 < 2`, sets the strip to GONE and never touches the cards. With the new code `model` is A and `model1` is null, so the strip is VISIBLE, the first card is filled and the second goes through its null branch. For a list of two videos A and B, the strip is visible with A then B, both before and after.

There is one deliberate difference for longer lists. A list of two null entries passes the size test today, so the strip is shown with both cards invisible. Under the new rule both models are null and the strip is GONE. That is a visible change, but it replaces an empty band with nothing, and the request covers it. A list with null first and B second still shows a blank first card and B in the second; I do not want to shuffle videos between cards here.

The blank branch needs one addition. It makes the cover, title, avatar and like counter INVISIBLE but says nothing about the flower counter, which only the filled branch probably hides. With null entries being an oddity this hardly matters, but a missing second video now becomes an ordinary case. A freshly inflated holder bound first to a one-video song would leave `tv_tutorial_flower2` in whatever state the layout gives it. I set it to GONE in both blank branches, so the result does not depend on the layout or on what the holder showed previously.

Recycling also has to work the other way. A holder that had a blank second card may next be bound to a song with two videos. The filled branch ends by setting the cover and title back to VISIBLE, so those recover. The comment explaining this on the first card speaks only of a null entry, and I widen it to cover a missing one too, since that becomes the commoner reason.

While the two cards are filled independently, I also want them to stop carrying separate copies of the same rules. The title choice is written out twice, and there are six anonymous click listeners that amount to two behaviours: open the author's profile, or report and then play. Now that one card routinely appears without the other, a fix made in only one copy would be easy to miss. Folding title and taps into shared private methods is a modest step that keeps the "identically on both cards" requirement true by construction.

For the title, `cardTitle` prefers the highlight, falls back to the title, and returns an empty string when both are empty. A highlight of "a<em>b</em>" still goes through `toHighlightHtml`, becoming "a<font color='#ff9800'>b</font>", then through `unescapeHtml` and `Html.fromHtml`. The present empty case also sets the title view to GONE, but the same branch later sets it to VISIBLE unconditionally, so that GONE never survives the bind. Dropping it leaves the same end state: an empty, visible title view.

For the play tap, the cover and title of a card can share a single listener, because both handlers do the same three things in the same order: track the view click, call `reportVideoClick`, then call `playVideo` with the converted model. The order matters, since the report goes out even if the player call is then declined, so the shared listener keeps it. `@SensorsDataInstrumented` and the tracking call stay on the shared handlers as well.

For the avatar, I keep the uid in the view tag and pass the tag key to the shared listener, `R.id.iv_tag1` for one card and `R.id.iv_tag2` for the other. Capturing the model and reading its uid directly would be possible, but the tag is already set just before the listener, and reading it back keeps the present rule that a null tag does nothing. The page id is still asked for at tap time, not at bind time, which is right because the provider can be set after construction.

I considered going further and grouping each card's views into an object with one bind method. That would remove the remaining repetition in the like count and image loading, but it means rewriting code that this request has no quarrel with. Nothing changes for the caller either: the ranking fragment constructs the adapter with its song list and sets itself as the exposure provider, and both calls stay as they are.

Tests should pin the strip and card visibility for a null list, an empty list, a single null, one video, two nulls, null followed by a video, and two videos. One case should bind a single-video song and then a two-video song to the same holder, and the reverse, to catch leftovers from recycling. Another should tap the cover and title on each card and check that each reports and plays its own model, and that an avatar with a null tag opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a dance-song ranking list on a load-more RecyclerView adapter and reports
- * clicks on videos. Each row shows a rank number, a song keyword and, when the song has at least
- * two videos, two video cards. Each card has a cover, a title, a like count and an author avatar.
+ * clicks on videos. Each row shows a rank number, a song keyword and, when the song has a video
+ * for either of them, a strip of two video cards; a card without a video stays blank. Each filled
+ * card has a cover, a title, a like count and an author avatar.
  * A tap on a row opens the song's video list. A tap on a cover or title first reports the click
  * through the exposure provider's data and then plays the video if its status allows. A tap on an
  * avatar opens that author's profile. The exposure provider shares its page id and report fields
@@ -114,17 +115,18 @@
             }
         });
 
-        // Both cards need two entries, so a song with 0 or 1 video, or a null list, hides the
-        // whole video strip (GONE). With two or more, only the first two are shown.
-        if(song.videos == null || song.videos.size() < 2) {
+        // Only the first two videos are shown. Either may be null, because the list is too short
+        // or holds a null entry.
+        final VideoModel model = videoAt(song, 0);
+        final VideoModel model1 = videoAt(song, 1);
+        // The whole video strip is hidden (GONE) only when neither card has a video.
+        if (model == null && model1 == null) {
             holder.mLayoutVideo.setVisibility(View.GONE);
         } else {
 
             holder.mLayoutVideo.setVisibility(View.VISIBLE);
 
-            // Entries may still be null; a null entry blanks its card below.
-            final VideoModel model = song.videos.get(0);
-            final VideoModel model1 = song.videos.get(1);
+            // One of the two may still be null; that blanks its card below.
             if (model != null) {
                 // The flower counter is always hidden on a filled card; only the like counter is
                 // shown.
@@ -137,19 +139,7 @@
                 } else {
                     holder.tv_tutorial_love1.setText(TextFormatUtils.formatCountLegacy(model.getGood_total()));
                 }
-                // Highlight text is preferred over the title. Either passes through
-                // toHighlightHtml, then unescapeHtml, then Html.fromHtml, so an "<em>" match ends
-                // up drawn in the orange font colour.
-                if (!TextUtils.isEmpty(model.getHighlight())) {
-                    holder.tvContent1.setText(Html.fromHtml(
-                            TextFormatUtils.unescapeHtml(toHighlightHtml(model.getHighlight()))));
-                } else if (!TextUtils.isEmpty(model.getTitle())) {
-                    holder.tvContent1.setText(Html.fromHtml(
-                            TextFormatUtils.unescapeHtml(toHighlightHtml(model.getTitle()))));
-                } else {
-                    holder.tvContent1.setText("");
-                    holder.tvContent1.setVisibility(View.GONE);
-                }
+                holder.tvContent1.setText(cardTitle(model));
                 // The cover is loaded only when a pic path exists, with the API host added and a
                 // size of 480x270.
                 if (!TextUtils.isEmpty(model.getPic()) && context != null) {
@@ -164,39 +154,13 @@
                 // The uid is stored as a tag keyed by the view id, and the listener reads it back
                 // at click time; a null tag means the tap does nothing.
                 holder.iv_tag1.setTag(R.id.iv_tag1, model.getUid());
-                holder.iv_tag1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (v.getTag(R.id.iv_tag1) != null) {
-                            String uid = v.getTag(R.id.iv_tag1).toString();
-                            IntentUtils.openUserProfile((BaseActivity) context, uid, getPageId());
-                        }
-                    }
-                });
-                // The cover and the title both report the click before trying to play, so a click
-                // is reported even when playVideo then declines to play.
-                holder.ivImageview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        reportVideoClick(model);
-                        playVideo(TDVideoModel.convertFromNet(model));
-                    }
-                });
-                holder.tvContent1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        reportVideoClick(model);
-                        playVideo(TDVideoModel.convertFromNet(model));
-                    }
-                });
+                holder.iv_tag1.setOnClickListener(openProfileOnClick(R.id.iv_tag1));
+                // The cover and the title share one listener, so a tap on either does the same.
+                View.OnClickListener playListener = playOnClick(model);
+                holder.ivImageview1.setOnClickListener(playListener);
+                holder.tvContent1.setOnClickListener(playListener);
                 // Turns the cover and title back to visible because a recycled holder may still
-                // carry INVISIBLE from a null entry.
+                // carry INVISIBLE from a missing or null entry.
                 holder.ivImageview1.setVisibility(View.VISIBLE);
                 holder.tvContent1.setVisibility(View.VISIBLE);
             } else {
@@ -206,6 +170,7 @@
                 holder.tvContent1.setVisibility(View.INVISIBLE);
                 holder.iv_tag1.setVisibility(View.INVISIBLE);
                 holder.tv_tutorial_love1.setVisibility(View.INVISIBLE);
+                holder.tv_tutorial_flower1.setVisibility(View.GONE);
             }
             // The same steps as for the first card, applied to the second video and the views that
             // end in 2.
@@ -218,16 +183,7 @@
                 } else {
                     holder.tv_tutorial_love2.setText(TextFormatUtils.formatCountLegacy(model1.getGood_total()));
                 }
-                if (!TextUtils.isEmpty(model1.getHighlight())) {
-                    holder.tvContent2.setText(Html.fromHtml(
-                            TextFormatUtils.unescapeHtml(toHighlightHtml(model1.getHighlight()))));
-                } else if (!TextUtils.isEmpty(model1.getTitle())) {
-                    holder.tvContent2.setText(Html.fromHtml(
-                            TextFormatUtils.unescapeHtml(toHighlightHtml(model1.getTitle()))));
-                } else {
-                    holder.tvContent2.setText("");
-                    holder.tvContent2.setVisibility(View.GONE);
-                }
+                holder.tvContent2.setText(cardTitle(model1));
                 if (!TextUtils.isEmpty(model1.getPic()) && context != null) {
                     GlideUtils.displayUrlSizedCropRound(TextFormatUtils.addApiHost(model1.getPic()), holder.ivImageview2, R.drawable.defaut_pic, R.drawable.defaut_pic, 480, 270);
                 }
@@ -235,36 +191,10 @@
                 GlideUtils.displayUrlBitmapCallback(TextFormatUtils.addApiHost(model1.getAvatar()), holder.iv_tag2, R.drawable.default_round_head,
                         R.drawable.default_round_head, 200, 200);
                 holder.iv_tag2.setTag(R.id.iv_tag2, model1.getUid());
-                holder.iv_tag2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (v.getTag(R.id.iv_tag2) != null) {
-                            String uid = v.getTag(R.id.iv_tag2).toString();
-                            IntentUtils.openUserProfile((BaseActivity) context, uid, getPageId());
-                        }
-
-                    }
-                });
-                holder.ivImageview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        reportVideoClick(model1);
-                        playVideo(TDVideoModel.convertFromNet(model1));
-                    }
-                });
-                holder.tvContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        reportVideoClick(model1);
-                        playVideo(TDVideoModel.convertFromNet(model1));
-                    }
-                });
+                holder.iv_tag2.setOnClickListener(openProfileOnClick(R.id.iv_tag2));
+                View.OnClickListener playListener = playOnClick(model1);
+                holder.ivImageview2.setOnClickListener(playListener);
+                holder.tvContent2.setOnClickListener(playListener);
 
                 holder.ivImageview2.setVisibility(View.VISIBLE);
                 holder.tvContent2.setVisibility(View.VISIBLE);
@@ -273,6 +203,7 @@
                 holder.tvContent2.setVisibility(View.INVISIBLE);
                 holder.iv_tag2.setVisibility(View.INVISIBLE);
                 holder.tv_tutorial_love2.setVisibility(View.INVISIBLE);
+                holder.tv_tutorial_flower2.setVisibility(View.GONE);
             }
         }
 
@@ -284,6 +215,17 @@
     @Override
     public int getDataCount() {
         return songs.size();
+    }
+
+    /**
+     * Gives the song's video at the index, or null when the list is null, is too short or holds
+     * null there.
+     */
+    private VideoModel videoAt(DanceSong song, int index) {
+        if (song.videos == null || index >= song.videos.size()) {
+            return null;
+        }
+        return song.videos.get(index);
     }
 
     /**
@@ -345,6 +287,18 @@
     }
 
     /**
+     * Text for a card's title view. Highlight text is preferred over the title, and an "<em>"
+     * match ends up drawn in the orange font colour. Gives "" when both are empty.
+     */
+    private CharSequence cardTitle(VideoModel model) {
+        String title = TextUtils.isEmpty(model.getHighlight()) ? model.getTitle() : model.getHighlight();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Html.fromHtml(TextFormatUtils.unescapeHtml(toHighlightHtml(title)));
+    }
+
+    /**
      * Plays only a converted video whose status parses to 0. A status of "1", for example, returns
      * before the stat event and the player call.
      */
@@ -360,6 +314,41 @@
         // video's own page and position, and the current page id.
         IntentUtils.playVideoForResult((BaseActivity) context, video, pageName, moduleName, video.page, video.position, getPageId());
     }
+
+    /**
+     * Listener for a card's cover and title. The click is reported before trying to play, so it is
+     * reported even when playVideo then declines to play.
+     */
+    private View.OnClickListener playOnClick(final VideoModel model) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportVideoClick(model);
+                playVideo(TDVideoModel.convertFromNet(model));
+            }
+        };
+    }
+
+    /**
+     * Listener for a card's avatar. The uid is read at click time from the view's tag under the
+     * given key; a null tag means the tap does nothing.
+     */
+    private View.OnClickListener openProfileOnClick(final int uidTagKey) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (v.getTag(uidTagKey) != null) {
+                    String uid = v.getTag(uidTagKey).toString();
+                    IntentUtils.openUserProfile((BaseActivity) context, uid, getPageId());
+                }
+            }
+        };
+    }
+
     @Override
     public int refreshHeader() {
         return 0;
